Tapping "yes" on the rate prompt marks the app as rated in the package-named preferences before anything else happens. If the device has no app that can open the store link, nothing opens and the screen closes, but the flag is still saved. The user never got to rate, and the prompt is probably never offered again. The rate flag should only be saved when the store page actually opened. When it cannot open, the screen should still close as it does today and leave the flag unset, so the prompt can return later.

The yes handler does three things in order. First it writes `putBoolean("rate", true)` through the shared editor and commits it. Then it sends the "rate_button_after_betslip" / "yes" analytics event. Then it builds a VIEW intent for the `market://details?id=` link and starts it inside a try block. If no activity can handle that scheme, the `ActivityNotFoundException` is swallowed, and `finish()` runs either way. The existing comment says this outright: the flag "stays stored even if no store app opens". The header comment says the same.

That ordering is the weakness. The flag means "the user has rated", and the rest of the program probably reads it to decide whether to show this screen again. The prompt is launched after the bet slip. Storing the flag on a device without a store app records a rating that never happened. It also removes the only chance the user gets later, for example after a store app is installed or enabled. The analytics event is a separate matter. It records the tap, and the tap did happen, so it can stay exactly where and as it is.

The fix is to tie the write to the outcome of `startActivity`. I plan to move the store launch into a small private method on the activity that returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The click handler then commits the flag only on a true result and calls `finish()` unconditionally. The intent stays the same: the same action string, the same `market://details?id=` plus `getPackageName()` data. So on a normal device the user sees exactly what they see today.

One alternative is to ask the package manager whether anything resolves the intent before launching it, and only then store the flag. I prefer catching the exception the file already handles. The catch reflects what actually happened at launch time, while a resolve check can in principle disagree with the real launch. A second alternative is to keep the screen open when the store cannot open. That changes the visible flow, and the task asks for the close behaviour to stay, so `finish()` remains on both paths.

Moving the launch out of the anonymous listener also keeps the handler short and makes the success condition explicit. `startActivity` is a method of the activity, so calling it from a private method is the same call the listener makes today through the enclosing instance. The `editor` field stays where it is. It is still created in `onCreate`, and the yes handler is still its only user. The commit stays synchronous, so the value is on disk before `finish()`.

Two examples. On a device with a store app, today the flag is committed, the event is sent, the store opens and the screen closes, leaving `rate` equal to true. Afterwards the event is sent, the store opens, the flag is committed and the screen closes, again leaving `rate` equal to true. The only difference is that the analytics send and the store launch now come before the write. On a device with no handler for `market://`, today `rate` ends up true after the caught exception. Afterwards the exception is caught, the helper returns false, nothing is written, and `rate` stays at whatever it was before, usually absent. The screen closes in both cases.

Edge cases are few. If the store app accepts the intent and the user backs out without rating, the flag is still stored. That matches today's behaviour, and no signal from the store exists to do better. The "no" handler is untouched, since it never writes the flag. Both the inline comment in the handler and the file's header comment describe the old rule, so both need rewording to say the flag depends on the store page opening.

A test should cover both branches of the yes handler. With a resolvable `market://` intent, the preferences named after the package should hold `rate` true, the store intent should have been started, and the activity should be finishing. With no resolvable handler, `rate` should be absent, no exception should escape, and the activity should still be finishing. A third case worth keeping is that "no" leaves `rate` untouched and finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt asking the user to rate the app, with localized text from
- * UIAplication.tags.meMap. "No" logs an analytics event and closes. "Yes" stores a rate flag in
- * the package-named preferences, logs the event, tries to open the store page and closes whether
- * or not a store app handled the link. EasyTracker starts and stops with the activity lifecycle.
+ * UIAplication.tags.meMap. "No" logs an analytics event and closes. "Yes" logs the event, tries to
+ * open the store page and closes whether or not a store app handled the link; the rate flag in the
+ * package-named preferences is stored only when the store page actually opened, so the prompt can
+ * be shown again otherwise. EasyTracker starts and stops with the activity lifecycle.
  */
 package com.Syrarex.Basketball;
 
@@ -83,8 +84,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// set rate
-				editor.putBoolean("rate", true).commit();
 				// analytics
 				easyTracker.send(MapBuilder.createEvent("ui_action", // Event
 																		// category
@@ -93,21 +92,32 @@
 						"yes", // Event label
 						null) // Event value
 						.build());
-				// The flag is already committed synchronously above, so it stays stored even if no
-				// store app opens.
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id="
-						+ getPackageName()));
-				// If no app handles the market scheme, the exception is caught and the screen
-				// still closes.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no application can open the store link
+				// set rate only once a store app has taken the link, so that a device without one
+				// does not silence the prompt for good. The screen closes either way.
+				if (openStorePage()) {
+					editor.putBoolean("rate", true).commit();
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tries to open the store page of this app.
+	 *
+	 * @return true if an application accepted the store link, false if none
+	 *         can handle the market scheme
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no application can open the store link
+			return false;
+		}
 	}
 
 	@Override
